TestRail links are rewritten when they appear in a step's name or expected result. They are left untouched in the free-text steps field and in a step's data. Migrated cases that keep their scenario in the steps field, or put references in step data, therefore end up with links that still point at TestRail.

Callers should be able to ask for TestRail links to be rewritten in those two fields as well. The current behaviour stays the default, so existing migrations and tests that build the converter today see no change.

Right now convertText runs the steps field through four passes, nested from the inside out. They are convertHtml, then convertTables, then convertAttachments with the postfix "steps", and finally convertAttachmentsAsLink. The comment above that call states outright that TestRail links are not rewritten for this field. convertSimpleStep is uneven in the same way. The step name and the expected result are both wrapped in convertTrLinks around the same pass chain. The data field stops at convertAttachmentsAsLink, and its comment says "TestRail links are not rewritten here."

The cause is plain. convertTrLinks is applied by hand to two of the four text sources and skipped for the other two. A project that writes its scenarios in the single steps field keeps its case references as raw TestRail text after migration. So does a project that puts "see case X" notes in step data. Both point back at the old system.

I don't want to just turn rewriting on everywhere. The current behaviour is documented in comments, so it is probably deliberate. Data in particular often holds literal inputs, and a pattern that happens to look like a TestRail reference must not be changed behind the user's back. So this should be opt-in, and the default should stay exactly as it is.

The obvious home for such an option would be the TestRail section of MigrationConfig, next to isHtmlFields and isStepsFieldAsSingleStep. That config type is defined elsewhere, and it may be read from saved settings files. Adding a setting there is a wider change than this class warrants. Instead, the converter itself takes the choice at construction time. TestRailProvider builds one converter per test case anyway, so it can pass the flag once it has decided. The test in TestRailJobTest builds the converter with the seven-argument constructor and has to keep compiling and behaving identically.

So I keep the seven-argument constructor with its exact parameter list. It now delegates to a new eight-argument constructor, passing false. The new constructor does the assignments and stores the flag in a final boolean field next to attachmentMap. A final field fits the class better than a mutable setter. Every other collaborator is final, and the instance is bound to one test case for its whole life. A setter would let the behaviour change halfway through, while attachments is still accumulating.

For applying the option, I add a small private helper beside convertTrLinks. It returns the value unchanged when the flag is off, and otherwise delegates to convertTrLinks. convertText wraps its existing chain in that helper, outermost, and so does the data branch of convertSimpleStep. Putting it outermost matches the order already used for names and expected results, where convertTrLinks wraps convertAttachmentsAsLink. Link rewriting then sees text in which tables and attachment links have already been replaced by include markers, just as it does for the other fields. convertTrLinks builds a fresh FormattersChain and TestRailLinksFormatter on every call, so no state leaks between the steps field and the data of different steps.

Ordering matters in convertText because of what happens after the passes. The formatted text is split on "\n" when isStepsFieldAsSingleStep is false. Each line then goes to AttachmentUtils.getAttachmentsFromScenarioStep and ScenarioConverterUtils.handleBody. Rewriting before the split means every line's body already carries the rewritten link. The attachment lookup still works, because link rewriting should not touch the include markers that the earlier passes produced. That is probably true of the links formatter, since it already runs after those markers for names and expected results, and a test should confirm it for the steps field too.

Null handling needs no new guard. convertText returns early for null, empty or whitespace-only input, and every pass returns a non-null string. The data branch only runs when StringUtils.isNotBlank(step.getData()). So the helper never receives null on either path.

Take a steps field of "Open C12 page\nClick save" with htmlFields off, no inline tables, no attachment links and no configured link pattern. Today, in multi-line mode, it becomes two body steps whose bodies are "Open C12 page" and "Click save", probably unchanged by handleBody. With the seven-argument constructor that stays the same. With the new constructor and true, the text finally goes through TestRailLinksFormatter. If that formatter recognises C12 as a case reference it can resolve through testCaseService, the first step's body carries the rewritten link instead. The second line is unaffected either way.

For a structured step whose data is "Use C12 as template", the sub-step body today is the data text after the passes, with C12 left raw. With the flag on, the data sub-step gets the same treatment the name and expected result already get. Its attachment children are still looked up from the formatted data text and attached the same way, because the helper only changes the string handed to getAttachmentsFromScenarioStep.

Several comments become false and need mending. The one above the convertText chain gains the final, optional step. The data comment in convertSimpleStep now says rewriting happens only with the option. The constructor Javadoc records that the old constructor leaves those fields alone. The file header gains a sentence on which fields get link rewriting. Nothing else changes: attachment naming, the attachments map, the markdown table handling and the shared-step short-circuit are all untouched.

A test should pin down four things. First, the seven-argument constructor leaves a TestRail reference in the steps field and in step data exactly as today. Second, with the flag on, the steps field goes through link rewriting in both single-step and multi-line mode. Third, names and expected results are rewritten regardless of the flag. Fourth, include markers from table and attachment passes still resolve to AttachmentStep children when the flag is on. The flag-on case needs a real or stubbed TestCaseService, since the existing test passes null there.

@@ -6,6 +6,8 @@
  * AttachmentUtils.getAttachmentsFromScenarioStep then resolves those markers against that map, so
  * the conversion passes must run before the lookup. convertText handles a free-text steps field,
  * while convert handles structured steps, each with a name, an expected result and data.
+ * TestRail links are always rewritten in step names and expected results, and in the steps field
+ * and step data only when the converter is built with that option.
  */
 package io.qameta.to.tom.testrail;
 
@@ -71,6 +73,12 @@
     private final Map<AttachmentMigration, Attachment> attachmentMap;
 
     /**
+     * When true, TestRail links are also rewritten in the free-text steps field and in step data,
+     * not only in step names and expected results. False unless requested at construction.
+     */
+    private final boolean rewriteTrLinksInAllFields;
+
+    /**
      * Attachments created by the conversion passes, keyed by name, so a later attachment with the
      * same name replaces the earlier one.
      */
@@ -85,11 +93,11 @@
             return List.of();
         }
         // The passes run from the inside out: HTML and markdown tables, then TestRail inline
-        // tables, then attachment links, then the configured link pattern. TestRail links are not
-        // rewritten for this field.
-        final String formattedSteps = convertAttachmentsAsLink(convertAttachments(
+        // tables, then attachment links, then the configured link pattern. TestRail links are
+        // rewritten last, and only when the converter was built with that option.
+        final String formattedSteps = convertTrLinksIfEnabled(convertAttachmentsAsLink(convertAttachments(
                 convertTables("text_scenario", convertHtml("text_scenario", testRailSteps)),
-                "steps"));
+                "steps")));
         final List<ScenarioStep> steps = new ArrayList<>();
         final List<String> stepsString = new ArrayList<>();
         // In single-step mode the whole text becomes one step; otherwise each newline-separated
@@ -192,12 +200,12 @@
         }
         final List<ScenarioStep> subSteps = new ArrayList<>();
         // Data becomes a single body sub-step whose own attachments are its children. TestRail
-        // links are not rewritten here.
+        // links are rewritten here only when the converter was built with that option.
         if (StringUtils.isNotBlank(step.getData())) {
-            final String formattedData = convertAttachmentsAsLink(convertAttachments(
+            final String formattedData = convertTrLinksIfEnabled(convertAttachmentsAsLink(convertAttachments(
                     convertTables(String.format(Constants.DATA_TABLE_FILE_NAME_PATTERN, index),
                             convertHtml(String.format(Constants.DATA_TABLE_FILE_NAME_PATTERN, index), step.getData())),
-                    String.format(Constants.DATA_TABLE_FILE_NAME_PATTERN, index)));
+                    String.format(Constants.DATA_TABLE_FILE_NAME_PATTERN, index))));
             final List<TestCaseAttachment> dataAttachments = AttachmentUtils.getAttachmentsFromScenarioStep(formattedData, attachments);
             final List<ScenarioStep> subStepAttachments = ConvertUtils.convertList(dataAttachments,
                     a -> new AttachmentStep().setAttachmentId(a.getId()));
@@ -307,6 +315,17 @@
         return formatter.format(value);
     }
 
+    /**
+     * Used for the steps field and step data, which keep their TestRail links unless the converter
+     * was built with link rewriting for all fields.
+     */
+    private String convertTrLinksIfEnabled(final String value) {
+        if (!rewriteTrLinksInAllFields) {
+            return value;
+        }
+        return convertTrLinks(value);
+    }
+
 
     /**
      * Each TestRail inline table is parsed into a table DTO and uploaded, with the prefix and
@@ -375,7 +394,8 @@
 
 
     /**
-     * Stores every collaborator by reference, including attachmentMap, without copying.
+     * Stores every collaborator by reference, including attachmentMap, without copying. TestRail
+     * links in the free-text steps field and in step data are left as they are.
      */
     public TestRailScenarioConverter(final TestRailOperations operations,
                                      final TestCase testCase,
@@ -384,6 +404,22 @@
                                      final MigrationConfig config,
                                      final MigrationLogger logger,
                                      final Map<AttachmentMigration, Attachment> attachmentMap) {
+        this(operations, testCase, testCaseService, scenarioService, config, logger, attachmentMap, false);
+    }
+
+    /**
+     * Stores every collaborator by reference, including attachmentMap, without copying. When
+     * rewriteTrLinksInAllFields is true, TestRail links are also rewritten in the free-text steps
+     * field and in step data, as they already are in step names and expected results.
+     */
+    public TestRailScenarioConverter(final TestRailOperations operations,
+                                     final TestCase testCase,
+                                     final TestCaseService testCaseService,
+                                     final TestCaseScenarioService scenarioService,
+                                     final MigrationConfig config,
+                                     final MigrationLogger logger,
+                                     final Map<AttachmentMigration, Attachment> attachmentMap,
+                                     final boolean rewriteTrLinksInAllFields) {
         this.operations = operations;
         this.testCase = testCase;
         this.testCaseService = testCaseService;
@@ -391,5 +427,6 @@
         this.config = config;
         this.logger = logger;
         this.attachmentMap = attachmentMap;
+        this.rewriteTrLinksInAllFields = rewriteTrLinksInAllFields;
     }
 }
